The splash interstitial's callback finishes the splash ad in two inconsistent ways. On dismissal it resumes the splash flow first and only afterwards records the ad time, resets the action counter and clears the held ad, so the flow works from stale state. On failure it leaves the broken ad held. Nothing stops a second full-screen event from resuming the splash flow again. Both outcomes should settle all state before the flow continues. A failed ad should be dropped, and the splash flow should resume exactly once per shown ad.

Today the dismissal handler calls `checkSplashCounter(this.activity, this.tag)` as its first real step. Only after that does it write `AdHelper.lastAdShownTime`, set `AppClass.actionCount` to 0 and call `Splash.SplashAdHolder.setSplashAd(null)`, and it makes that last call twice with a stray `System.currentTimeMillis()` between them. The failure handler does it the other way round: it writes the timestamp first and then resumes the flow. It never touches the held ad or the counter. The two paths that end the same ad therefore leave different state behind, and in a different order.

The order matters because `checkSplashCounter` is the point where the splash flow decides what to do next. It probably reads the same shared state: the last ad time, the action counter or whether an ad is still held. It has to be checked, but if it does, then after a dismissal it sees the old timestamp, the old counter and a splash ad that is still in place. Take an example where `actionCount` is 5 and the previous ad time is an hour old. At the moment the flow continues, the dismissal path exposes a count of 5 and an hour-old timestamp. The new version exposes 0 and the current time.

The failure path has a second gap. An interstitial that failed to show is spent and should not be offered again. Yet `Splash.splashAd` keeps pointing at it, so any later attempt to use the held ad meets the same dead object. Clearing it on failure too matches the dismissal path. The counter is still left alone on failure, because the user saw nothing and the pacing should not start over.

Finally, the callback can receive more than one terminal event from the SDK over its life. Each one calls `checkSplashCounter` again, which can advance the splash flow twice. Only one `SplashAdCallback` is ever attached to the loaded ad, so a per-instance flag is enough to make the resumption happen once. Both events arrive on the main thread, so a plain boolean field is sufficient and needs no atomic type or new import.

I considered fixing each handler in place by reordering its lines. That would keep two copies of the same sequence that can drift apart again, as they already have. Instead both handlers keep their own log line and delegate to one private helper that takes a flag saying whether the ad was dismissed. The helper checks and sets the once-only flag, records the time, resets the counter only for a dismissal, clears the held ad in both cases and resumes the flow last. The duplicated `setSplashAd(null)` and the bare `System.currentTimeMillis()` call disappear. The existing reads of `AdHelper.progressDialog` and `Splash.splashAd` stay, so the imports they rely on remain in use.

Callers are unaffected. The only construction site builds the callback with an activity, the splash and a placement string and hands it to `setContentCallback`. The constructor and the public fields stay exactly as they are. `onAdShowedFullScreenContent` keeps only logging. The log texts of the two terminal handlers stay the same. The file's header comment currently says that only dismissal clears the held ad, which becomes false, so it has to describe the new behaviour.

Consider a failure on a fresh callback. Today the held ad stays set and `checkSplashCounter` runs once. Afterwards the held ad is null when the flow resumes, and the counter is untouched. Now consider a dismissal followed by a stray failure on the same callback. Today the flow resumes twice and the second call also rewrites the timestamp. Afterwards the second event only logs its line.

A test should build the callback around a fake splash that records the values of `lastAdShownTime`, `actionCount` and the held ad at the moment `checkSplashCounter` is called. It should assert the updated values for a dismissal, and a cleared ad with an unchanged counter for a failure. It should also fire dismissal and then failure and assert a single resumption.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the splash interstitial's full-screen events. Both dismissal and failure to show
- * record the current time in AdHelper.lastAdShownTime and resume the splash flow through
- * checkSplashCounter with the stored activity and tag. Only dismissal also resets
- * AppClass.actionCount and clears the held splash ad.
+ * Reacts to the splash interstitial's full-screen events. Dismissal and failure to show both
+ * record the current time in AdHelper.lastAdShownTime, clear the held splash ad and only then
+ * resume the splash flow through checkSplashCounter with the stored activity and tag, at most
+ * once per callback. Only dismissal also resets AppClass.actionCount.
  */
 package app.listeners;
 
@@ -26,36 +26,48 @@
     public final Splash splash;
     public final Activity activity;
     public final String tag;
+    // Set once the splash ad has been settled, so a later event cannot resume the flow again.
+    private boolean finished;
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("splash checker", "ad dismissed 307");
-        // The splash flow continues first, before the ad timestamp and the counter are updated.
-        this.splash.checkSplashCounter(this.activity, this.tag);
-        ProgressDialog progressDialog = AdHelper.progressDialog;
-        AdHelper.lastAdShownTime = System.currentTimeMillis();
-        AppClass.actionCount = 0;
-        AdManager adManager = Splash.splashAd;
-        // Clears the held ad once it has been dismissed.
-        Splash.SplashAdHolder.setSplashAd(null);
-        System.currentTimeMillis();
-        Splash.SplashAdHolder.setSplashAd(null);
+        finishSplashAd(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("Interstitial", "Ad failed to show." + "interstitial_ad_id_splash");
-        ProgressDialog progressDialog = AdHelper.progressDialog;
-        AdHelper.lastAdShownTime = System.currentTimeMillis();
-        // Here the timestamp is recorded before continuing, and the held ad and action counter are
-        // left as they are.
-        this.splash.checkSplashCounter(this.activity, this.tag);
+        // The ad was never seen, so the action counter is left as it is.
+        finishSplashAd(false);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
         // Only logs; timing and navigation wait for dismissal or failure.
         Log.d("Interstitial", "Ad showed fullscreen content." + "interstitial_ad_id_splash");
+    }
+
+    /**
+     * Records the ad timestamp, settles the held ad and then resumes the splash flow. Runs at most
+     * once per callback, so a second full-screen event cannot advance the splash flow twice.
+     */
+    private void finishSplashAd(boolean dismissed) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        ProgressDialog progressDialog = AdHelper.progressDialog;
+        AdHelper.lastAdShownTime = System.currentTimeMillis();
+        if (dismissed) {
+            // The ad was seen, so the action counter starts over.
+            AppClass.actionCount = 0;
+        }
+        // A dismissed or failed ad cannot be shown again, so the held ad is cleared either way.
+        AdManager adManager = Splash.splashAd;
+        Splash.SplashAdHolder.setSplashAd(null);
+        // The splash flow continues last, so it sees the state this ad has left behind.
+        this.splash.checkSplashCounter(this.activity, this.tag);
     }
 
     public SplashAdCallback(Activity activity, Splash splash, String tag) {
